In the property list, a user can select several rows at once, but pressing space changes only the topmost one, so ticking a block of properties takes one press per row. Space should set every selected row to the opposite of the topmost selected row's state.

The space handler asks the list for getSelectedIndex, which on a JList is the smallest selected index, and flips that single entry of checked. A JList accepts multiple selection by default, so a user can highlight a run of rows and press space, yet only the top row changes while the rest stay highlighted and untouched. With checked at [true, false, true, false] and rows 0 to 2 selected, one press today gives [false, false, true, false].

Restricting the list to single selection would remove the mismatch, but it would also take away the quickest way to handle a block of neighbouring properties. I would rather make the key honour the whole selection. Flipping each row independently is the obvious reading of a toggle, but on a mixed selection it only swaps ticks and never brings the block to one state. Instead the topmost selected row decides: its state is inverted and every selected row takes the result. In the example above, one press gives [false, false, false, false] and a second gives [true, true, true, false], with row 3 left alone because it is not selected.

The single-row case must behave as it does now. With only row 3 selected, the present code turns its false into true, and so does the new rule, since the first selected row is then the only one. An empty selection is still ignored: getSelectedIndices returns an empty array, so nothing is written and no repaint is requested. The array comes back in increasing order, so its first element is the same row that getSelectedIndex picks today.

I put the work in a small private method beside jbInit so the key listener stays short, and the comment in the listener has to change because it says only one row toggles. A test should pin down a mixed contiguous selection, a selection with gaps, a single row, and no selection, checking each time that unselected entries keep their values.

@@ -164,6 +164,21 @@
 
   }
 
+  /**
+   * Every selected row takes the opposite of the topmost selected row's state, so a mixed selection
+   * ends up uniform. For example, selected rows with states [true, false, true] all become false.
+   */
+  private void toggleSelectedRows() {
+    int[] rows = list.getSelectedIndices();
+    if (rows.length > 0) {
+      boolean checkit = !checked[rows[0]];
+      for (int i = 0; i < rows.length; i++) {
+        checked[rows[i]] = checkit;
+      }
+      list.repaint();
+    }
+  }
+
   private void jbInit() throws Exception {
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -196,14 +211,9 @@
     });
     list.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent event) {
-        // Only the selected row toggles. With no selection, getSelectedIndex is -1 and the key is
-        // ignored.
+        // All selected rows change together. With no selection, the key is ignored.
         if (event.getKeyChar() == KeyEvent.VK_SPACE) {
-          int selectedIndex = list.getSelectedIndex();
-          if (selectedIndex != -1) {
-            checked[selectedIndex] = !checked[selectedIndex];
-            list.repaint();
-          }
+          toggleSelectedRows();
         }
       }
     });
